The digital scope viewer reads its settings as text properties, but the parsing is brittle and uneven. DisplayType must be exactly "Waveform". Any other value, including "waveform" or a typo, silently switches to the vector scope. Stray spaces break coordinates, font sizes, intensities and the control URL. A non-numeric intensity drives the trace or graticule to full brightness.

Recognised values should be accepted regardless of case and surrounding whitespace. A value that cannot be understood should leave the current setting alone rather than apply an arbitrary one. Colour and boolean parsing stay as they are.

Today processParameters compares the DisplayType property with `tmp.equals("Waveform")`. Everything that is not exactly that string falls into the else branch, which sets displayType to 2 and switches the master control to the vector display. So "waveform" in lower case, "Waveform " with a trailing space, or a plain typo all produce a vector scope. The user gets no hint that the value was not understood, and createControlUI then builds the vector control UI because it reads the same field.

The numeric properties have a related problem. The intensity blocks call Integer.parseInt directly on the raw property text. When that throws, f stays at its initial 1f and the setter is still called. A configuration with TraceIntensity set to "half" or " 40" therefore sets the trace to full intensity, which is the most visible wrong outcome possible. The same pattern is copied four times: trace and graticule intensity in processWaveformParameters, then again in processVectorParameters. Each copy has its own clamp of i below 0 to 0, i above 100 to 1, and i/100 otherwise.

ScopeInfoCoord splits on the first comma and parses both halves without trimming. The existing comment even says that " 20" with a space is not applied. Writing "10, 20", the most natural way to type a coordinate pair, loses the setting entirely. The font size goes through the same untrimmed parseInt. The font style is compared with equalsIgnoreCase on the raw text, so "Italic " stays bold. The control URL is handed untrimmed to java.net.URI, whose constructor rejects surrounding spaces. That failure is caught and discarded, so the remote control is never initialised.

The purpose of the work is one rule applied across the file. Textual values are trimmed and matched leniently where a name is expected. A value that still cannot be interpreted leaves the control as it was. That turns the scattered try/catch blocks into one consistent behaviour.

For DisplayType I trim the value and match it case-insensitively. "Waveform" maps to 1, and "Vector" or "VectorScope" maps to 2. I compute a requested value that starts at 0. Only when it is non-zero do I assign displayType, call setScopeDisplay and re-run updateControlReferences, keeping the existing comment about why references are re-read. When the name is unknown, displayType keeps the value it was seeded with from `_ScopeControl.getScopeDisplay()` at the top of the method. The control is not told to switch, and the waveform or vector setup at the end works with the references found before the switch. This reuses the seeding the method already does, instead of inventing a separate fallback.

I considered keeping "anything else means vector" for compatibility. That is exactly the behaviour that hides mistakes, though. The only documented vector name a configuration can rightly pass today is "Vector", and it still selects 2. "VectorScope" is accepted as well, because the control classes themselves use that term.

For the intensities I pull the parse-and-clamp logic into one private static helper, parsePercentage. It trims the text, parses an int, and applies the clamp exactly as today. When parsing fails it returns -1. A clamped result is always between 0 and 1, so the negative sentinel can't collide with a real value. Each of the four call sites becomes a call followed by `if (f >= 0)` and the setter. The difference between the waveform and vector versions is now only which control receives the value, which is all it ever was. I keep the helper next to processVectorParameters, since all four callers live in the two helpers just above.

An alternative was to make the helper return a Float and use null for "not a number". The primitive with a sentinel keeps the callers as short as the file's current style. It also avoids boxing, and the bound it relies on is enforced inside the helper itself.

For the coordinates I trim each half before parsing. The rest stays as it is: the comma is still required, and NumberFormatException still skips the setter. For the font block I trim the name, the size and the style. Font falls back to a default family for names it doesn't know, so a name with a leading space would otherwise quietly produce the wrong typeface. The defaults of size 9 and bold, and the rule that any style other than NORMAL or ITALIC keeps bold, are unchanged. For the control URL I trim before constructing the URI. The scheme check for "iControl", the stripping of the leading slash and the IOException handling stay as they are.

I deliberately leave ScopeInfoEnabled, OffsetPbPr350mV and all colour properties alone. They go through ParamUtils.parseBoolean and ParamUtils.parseColorCode, which belong to a shared utility, and how those treat whitespace is probably decided there for every viewer. Changing it from this class would make the scope disagree with its siblings.

Some comments need to change with the code. The DisplayType comment that promises "any other value ... selects 2" becomes wrong, and so do the coordinate comment about " 20" and the intensity comments saying a non-numeric value is still applied as 1. I rewrite each of them to describe the new rule. The comment on the displayType field, which says it is seeded in processParameters and read by createControlUI, stays accurate.

Two examples show the change concretely. With DisplayType "waveform" and TraceIntensity " 75", the current code selects 2, switches the control to the vector display, and calls setTraceIntensity(1f) on the vector control. After the change the trimmed, case-insensitive match selects 1 and the control switches to the waveform display. parsePercentage(" 75") gives 0.75, and setTraceIntensity(0.75f) goes to the waveform control.

A second example uses ScopeInfoCoord "10, 20" and GraticuleIntensity "bright" on a control currently showing the waveform. Today the coordinate is dropped because " 20" fails to parse, and setGraticuleIntensity(1f) is applied. After the change setScopeInfoCoord(10, 20) is called and the graticule intensity is not touched.

Edge cases for tests follow from the rule. An empty or all-space DisplayType must not change the display. The clamp boundaries must hold after trimming: "-5" gives 0, "0" gives 0, "100" gives 1, "250" gives 1. A value like "75%" is not an integer and must leave the intensity unchanged. A coordinate with no comma must still be ignored. A test with a mock master control should check that setScopeDisplay is not called for an unknown DisplayType, and that createControlUI then builds the UI matching the control's own getScopeDisplay value.

@@ -212,22 +212,23 @@
 		String tmp;
 		if ((tmp = parent.getProperty(PARAM_SCOPE_DISPLAY_TYPE)) != null)
 		{
-			// Only the exact string "Waveform" selects 1; any other value, such as "Vector" or
-			// "waveform", selects 2.
-			if (tmp.equals("Waveform"))
-			{
-				displayType = 1;
+			// Names are matched ignoring case and surrounding whitespace: "Waveform" selects 1,
+			// "Vector" or "VectorScope" selects 2. Any other value is ignored, so displayType keeps
+			// the value seeded from the control above and the display is not switched.
+			String type = tmp.trim();
+			int requested = 0;
+			if (type.equalsIgnoreCase("Waveform"))
+				requested = 1;
+			else if (type.equalsIgnoreCase("Vector") || type.equalsIgnoreCase("VectorScope"))
+				requested = 2;
+
+			if (requested != 0)
+			{
+				displayType = requested;
 				_ScopeControl.setScopeDisplay(displayType);
 				// References are re-read after the switch, so the waveform and vector setup at the
 				// end sees the controls present for the new display.
 				updateControlReferences();
-
-			}
-			else
-			{
-				displayType = 2;
-				_ScopeControl.setScopeDisplay(displayType);
-				updateControlReferences();
 			}
 
 		}
@@ -243,7 +244,7 @@
 				// happens.
 				try
 				{
-					uri = new java.net.URI(tmp);
+					uri = new java.net.URI(tmp.trim());
 				}
 				catch (Exception e)
 				{
@@ -279,8 +280,9 @@
 		}
 
 		
-		// The value is expected as "x,y", so "10,20" sets (10,20). A value without a comma, or
-		// with a part that isn't a plain integer (such as " 20" with a space), is not applied.
+		// The value is expected as "x,y", so "10,20" and "10, 20" both set (10,20); whitespace
+		// around either part is ignored. A value without a comma, or with a part that isn't an
+		// integer, is not applied.
 		if ((tmp = parent.getProperty(PARAM_SCOPE_INFO_COORD)) != null)
 		{
 			int x = 0;
@@ -290,8 +292,8 @@
 			{
 				try
 				{
-					x = Integer.parseInt(tmp.substring(0, idx));
-					y = Integer.parseInt(tmp.substring(idx + 1));
+					x = Integer.parseInt(tmp.substring(0, idx).trim());
+					y = Integer.parseInt(tmp.substring(idx + 1).trim());
 					_ScopeControl.setScopeInfoCoord(x,y);
 				}
 				catch (NumberFormatException e)
@@ -301,19 +303,20 @@
 		}
 
 		
-		// The font is applied only when a name is given. Size defaults to 9 and style to bold; an
-		// unparsable size keeps 9, and any style other than NORMAL or ITALIC keeps bold.
+		// The font is applied only when a name is given. Name, size and style are trimmed first.
+		// Size defaults to 9 and style to bold; an unparsable size keeps 9, and any style other
+		// than NORMAL or ITALIC keeps bold.
 		if ((tmp = parent.getProperty(PARAM_SCOPE_INFO_FONT_NAME)) != null)
 		{
 			int fontSize = 9;
 			int fontStyle = Font.BOLD;
-			String fontName = tmp;
+			String fontName = tmp.trim();
 
 			if ((tmp = parent.getProperty(PARAM_SCOPE_INFO_FONT_SIZE)) != null)
 			{
 				try
 				{
-					fontSize = Integer.parseInt(tmp);
+					fontSize = Integer.parseInt(tmp.trim());
 				}
 				catch (NumberFormatException e)
 				{
@@ -322,11 +325,12 @@
 
 			if ((tmp = parent.getProperty(PARAM_SCOPE_INFO_FONT_STYLE)) != null)
 			{
-				if (tmp.equalsIgnoreCase("NORMAL"))
+				String style = tmp.trim();
+				if (style.equalsIgnoreCase("NORMAL"))
 				{
 					fontStyle = Font.PLAIN;
 				}
-				else if (tmp.equalsIgnoreCase("ITALIC"))
+				else if (style.equalsIgnoreCase("ITALIC"))
 				{
 					fontStyle = Font.ITALIC;
 				}
@@ -404,23 +408,10 @@
 		if ((tmp = parent.getProperty(PARAM_TRACE_INTENSITY)) != null)
 		{
 			// A percentage maps to 0..1 and is clamped: "75" gives 0.75, "-5" gives 0, "250" gives
-			// 1. A non-numeric value leaves f at 1, and that value is still applied.
-			float f = 1f;
-
-			try
-			{
-				int i = Integer.parseInt(tmp);
-				if (i < 0)
-					f = 0;
-				else if (i > 100)
-					f = 1;
-				else
-					f = (float)i/100;
-			}
-			catch (NumberFormatException e)
-			{
-			}
-			_WaveformControl.setTraceIntensity(f);
+			// 1. A non-numeric value leaves the current intensity unchanged.
+			float f = parsePercentage(tmp);
+			if (f >= 0)
+				_WaveformControl.setTraceIntensity(f);
 		}
 
 
@@ -434,23 +425,10 @@
 		// GRATICULE INTENSITY
 		if ((tmp = parent.getProperty(PARAM_GRATICULE_INTENSITY)) != null)
 		{
-			// Same mapping as trace intensity: "40" gives 0.4, and non-numeric text gives 1.
-			float f = 1f;
-
-			try
-			{
-				int i = Integer.parseInt(tmp);
-				if (i < 0)
-					f = 0;
-				else if (i > 100)
-					f = 1;
-				else
-					f = (float)i/100;
-			}
-			catch (NumberFormatException e)
-			{
-			}
-			_WaveformControl.setGraticuleIntensity(f);
+			// Same mapping as trace intensity: "40" gives 0.4, and non-numeric text is ignored.
+			float f = parsePercentage(tmp);
+			if (f >= 0)
+				_WaveformControl.setGraticuleIntensity(f);
 		}
 
 		// PbPr 350mV OFFSET
@@ -485,22 +463,9 @@
 		if ((tmp = parent.getProperty(PARAM_TRACE_INTENSITY)) != null)
 		{
 			// Same clamped percentage mapping as in the waveform helper.
-			float f = 1f;
-
-			try
-			{
-				int i = Integer.parseInt(tmp);
-				if (i < 0)
-					f = 0;
-				else if (i > 100)
-					f = 1;
-				else
-					f = (float)i/100;
-			}
-			catch (NumberFormatException e)
-			{
-			}
-			_VectorControl.setTraceIntensity(f);
+			float f = parsePercentage(tmp);
+			if (f >= 0)
+				_VectorControl.setTraceIntensity(f);
 		}
 
 		// Graticule color
@@ -512,23 +477,35 @@
 		// GRATICULE INTENSITY
 		if ((tmp = parent.getProperty(PARAM_GRATICULE_INTENSITY)) != null)
 		{
-			float f = 1f;
-
-			try
-			{
-				int i = Integer.parseInt(tmp);
-				if (i < 0)
-					f = 0;
-				else if (i > 100)
-					f = 1;
-				else
-					f = (float)i/100;
-			}
-			catch (NumberFormatException e)
-			{
-			}
-			_VectorControl.setGraticuleIntensity(f);
-		}
+			float f = parsePercentage(tmp);
+			if (f >= 0)
+				_VectorControl.setGraticuleIntensity(f);
+		}
+	}
+
+	/**
+	 * Parses a percentage property into the 0..1 range used by the intensity setters. Surrounding
+	 * whitespace is ignored and values outside 0..100 are clamped: "75" gives 0.75, "-5" gives 0,
+	 * "250" gives 1. Returns -1 when the text is not an integer, so callers can leave the current
+	 * intensity untouched.
+	 */
+	private static float parsePercentage(String value)
+	{
+		int i;
+		try
+		{
+			i = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1f;
+		}
+
+		if (i < 0)
+			return 0f;
+		if (i > 100)
+			return 1f;
+		return (float)i/100;
 	}
 
 	/**
